After the radio tool (index 1) has been started once, it is never started again. Clicking any other tool stops the running command tool, but the activity keeps the stopped radio tool. The next click on the radio button then only tags its layout and opens its grid, so the radio looks active while nothing runs and completed arrow entities are ignored. Clicking the radio button should always leave a running radio tool. A still-running tool should be reused. A stopped one should be replaced by a fresh tool with the usual events, and a failed start should leave things retryable.

Every click first stops any active command tool through `cadEngine.stopCommandTool()`, then clears the selection. For index 1 the radio tool is only built when `this.activity.radioTool == null`. Once it exists, the branch is skipped and the click falls through to `setActiveGrid(toolLayouts[1], activeGrids[1])` and `invalidateFootersUI()`. Nothing ever sets the field back to null after a successful start. A comment in the branch says the field returns to null "so the next click tries to build and start the tool again", but that only happens when `startCommandTool` fails.

A stopped radio tool does stay in that field. The arrow completion handler checks `radioTool.getIsStopped()` and ignores entities when it is true, so the program clearly expects a stopped tool to linger there. The radio tool's own stop event only stops the active command tool. It does not look like it touches the field.

Take this sequence. I tap index 1: the tool is created and started, and `setActiveGrid(toolLayouts[1], null)` tags the layout. I tap index 2: the top of `onClick` stops the radio tool, and index 2 gets its grid. I tap index 1 again: its layout is no longer tagged and `radioTool` is non-null, so the current code goes straight to `setActiveGrid(toolLayouts[1], activeGrids[1])`. The layout is tagged and the grid shows, but no command tool is running, and every arrow entity afterwards is dropped because `getIsStopped()` is true. Under the new lines, that third tap sees the stopped tool, drops it, and builds and starts a fresh one with its entity, start and stop events. It then calls `setActiveGrid(toolLayouts[1], null)`, exactly as on the first tap.

The cause is the condition in the index 1 branch. "Exists" is treated as "is running", so the fix belongs in that condition. The branch should run whenever the field is null or holds a stopped tool. I clear the field before rebuilding so a stale reference never survives a failed creation.

I also move the build-wire-start sequence into a private helper that returns whether the tool is running. The helper assigns `this.activity.radioTool` directly, as the current code does. That matters because the tool's type, with its `addEditEntityEvent`, comes from `newRadioCommandTool` and not from `ACommandTool`, so I keep the field as the only holder. On a null result or a refused start, the helper leaves the field null and returns false. The click then returns without touching the grid, which matches today's failure behaviour.

I considered clearing `radioTool` in the top-of-click path whenever `stopCommandTool()` succeeds. That would couple every tool's click to the radio field. It would also miss stops that come from elsewhere, such as the tool stopping itself. Checking `getIsStopped()` at the moment the radio button is clicked covers every way the tool can end up stopped, and it reuses a method the program already calls on this same field.

There are edge cases. If the radio tool is still running and its layout is tagged, the tagged check returns earlier, as before, and the new condition is never reached. If it is running but the layout somehow is not tagged, the top of the click stops it first. The new condition then sees it stopped and restarts it, instead of opening the grid over a dead tool. If it is running and the click still reaches the branch, `getIsStopped()` is false and the click falls through to `setActiveGrid(toolLayouts[1], activeGrids[1])` unchanged. That running case is probably what the activity-result path relies on when it programmatically clicks tool grid 1, and that path keeps working. When the tool was stopped in between, it now gets a live tool, which is probably what that path wanted anyway.

The old tool is simply dropped. It has already fired its stop event, and the new tool carries its own `ArrowEntityCompletedEvent`, `ClearSelectionEvent` and `StopCommandToolEvent`. The entity event reads the tool through the activity field, so it sees the new instance.

Some comments would become false and need updating. The file header should say that the radio tool is rebuilt when it has stopped. The comment on the fall-through should say that index 1 reaches it only while the radio tool exists and is still running. The comment inside the old branch moves into the helper, where the null-on-failure behaviour now lives. Indices 0 and 7 and all other indices behave exactly as before.

A test should pin down several cases. With a fake engine, start the radio tool, mark it stopped, click index 1 with its layout untagged, and assert that `newRadioCommandTool` is called a second time and `startCommandTool` receives the new instance. The field should hold that new instance, and `setActiveGrid` should get `toolLayouts[1]` with a null grid. Another case keeps the tool running and checks that no new tool is built and the grid falls through with `activeGrids[1]`. A last case makes `startCommandTool` return false on the rebuild and checks that the field ends up null and `setActiveGrid` is not called.

@@ -2,7 +2,9 @@
  * Handles a click on one of the activity's tool buttons, identified by its index into toolLayouts
  * and activeGrids. A click first stops any running CAD command tool and clears the selection. It
  * then either deactivates a tool that is already tagged or activates the clicked one, with extra
- * setup for index 0 (selection), 1 (radio) and 7 (layer color).
+ * setup for index 0 (selection), 1 (radio) and 7 (layer color). The radio tool is kept while it
+ * runs; once it has been stopped, the next click on index 1 builds and starts a fresh one instead
+ * of reactivating a grid with no running tool behind it.
  */
 package it.quatalia.tpad.Modules.Root.Activities.AppCompats.Books;
 
@@ -61,19 +63,12 @@
             tool.addEditOnStopEvent(new HighlightEntitiesEvent(this));
             return;
         }
-        // The radio tool is created and started only once; afterwards the click just activates its grid
-        if (n == 1 && this.activity.radioTool == null) {
-            this.activity.radioTool = this.activity.cadEngine.newRadioCommandTool(this.activity.getT2SController(), new RequestPermissionsEvent(this), new ActivityResultClickEvent(this));
-            if (this.activity.radioTool == null) {
-                return;
-            }
-            this.activity.radioTool.addEditEntityEvent(new ArrowEntityCompletedEvent(this));
-            this.activity.radioTool.addEditOnStartEvent(new ClearSelectionEvent(this));
-            this.activity.radioTool.addEditOnStopEvent(new StopCommandToolEvent(this));
-            // The field goes back to null so the next click tries to build and start the tool
-            // again.
-            if (!this.activity.cadEngine.startCommandTool(this.activity.radioTool)) {
-                this.activity.radioTool = null;
+        // The radio tool is created and started whenever there is no running one: a tool left
+        // stopped by an earlier click is dropped and rebuilt. While it runs, the click just
+        // activates its grid.
+        if (n == 1 && (this.activity.radioTool == null || this.activity.radioTool.getIsStopped())) {
+            this.activity.radioTool = null;
+            if (!this.startRadioTool()) {
                 return;
             }
             this.activity.setActiveGrid(this.activity.toolLayouts[this.index], null);
@@ -96,10 +91,28 @@
             colorChooserDialog.setOnDismissListener(new ColorChooserDismissListener(this, colorChooserDialog));
             colorChooserDialog.show();
         }
-        // Reached by every index except 0, and by index 1 only once the radio tool exists; it
-        // activates the grid paired with the layout at the same index.
+        // Reached by every index except 0, and by index 1 only while the radio tool exists and is
+        // still running; it activates the grid paired with the layout at the same index.
         BookAppCompatActivity activity = this.activity;
         activity.setActiveGrid(activity.toolLayouts[this.index], this.activity.activeGrids[this.index]);
         this.activity.invalidateFootersUI();
     }
+
+    // Builds the radio tool, attaches its events and starts it. Returns whether it is running;
+    // on any failure the field is left null so the next click tries to build and start the tool
+    // again.
+    private boolean startRadioTool() {
+        this.activity.radioTool = this.activity.cadEngine.newRadioCommandTool(this.activity.getT2SController(), new RequestPermissionsEvent(this), new ActivityResultClickEvent(this));
+        if (this.activity.radioTool == null) {
+            return false;
+        }
+        this.activity.radioTool.addEditEntityEvent(new ArrowEntityCompletedEvent(this));
+        this.activity.radioTool.addEditOnStartEvent(new ClearSelectionEvent(this));
+        this.activity.radioTool.addEditOnStopEvent(new StopCommandToolEvent(this));
+        if (!this.activity.cadEngine.startCommandTool(this.activity.radioTool)) {
+            this.activity.radioTool = null;
+            return false;
+        }
+        return true;
+    }
 }
